The waiting dialog changes its Swing window and progress bar straight from whichever thread happens to be running. The animation thread advances the bar itself, and showUp and unShow run on whatever thread calls them. Swing components are not thread-safe, so the bar can repaint inconsistently. A step can also land just after unShow has emptied the bar, and the next showing then starts part-way along. Every change to the window and the bar should happen on the Swing event thread. Callers should need no change, and the dialog should look and time as it does now.

The class is a Thread subclass that owns a small always-on-top JFrame with a label and a JProgressBar. Its run loop sleeps SLEEP_MILLI_SECONDS at a time. After each sleep, if the volatile toShow flag is set, it calls dlg.oneStepForward() directly. That method reads the bar value, adds STEP and writes the value back, so the bar's model is read and written on the animation thread. showUp and unShow call setMessage, setVisible and resetStep on whatever thread the caller is on. One known caller builds its own WaitingDialog and calls showUp and unShow around a device query. Another place keeps a single shared instance as a public static. So these methods are reached from several places, and probably not always on the event thread.

Swing's rule is that components are only touched on the event dispatch thread. JProgressBar.setValue fires change events and asks for repaints, and JLabel.setText revalidates. Done from a background thread, those calls race with painting. Today nothing enforces the rule, because the only coordination is the two volatile flags, and volatile only covers the flags themselves. It does nothing for the component state behind them.

There is also a concrete race in the bar value. The run loop reads toShow as true and then enters oneStepForward. Meanwhile unShow, on the caller's thread, clears toShow, sets the bar to 0 through resetStep and hides the window. If the loop's getValue runs after that reset, it reads 0 and writes back 5. The hidden window now holds 5, and the next showUp starts at 5 instead of the empty bar the unShow comment promises. The flag check and the step are two separate actions on one thread, and the reset happens on another, so no ordering of the flag writes can close that gap.

My fix is to move every touch of the frame and the bar onto the event thread and keep the flag changes alongside them. I add a small private static helper, onEventThread. It runs a Runnable at once when the current thread already is the event thread, and otherwise hands it to SwingUtilities.invokeLater. That needs one new import, javax.swing.SwingUtilities. The helper is the only place that decides how to cross threads. showUp, unShow and the run loop all go through it.

showUp wraps setMessage, setVisible(true) and the setting of toShow in one Runnable, in the same order as now. The message is still set before the window appears, and the flag is still raised only once the window is up. unShow wraps clearing toShow, resetStep and setVisible(false), also in the present order. The message parameter of showUp becomes final so the anonymous class can capture it. The signatures stay the same, so the existing calls compile unchanged.

The run loop no longer steps the bar itself. When toShow is set it queues a prepared Runnable, held in a final field. That task checks toShow again on the event thread before calling oneStepForward. The second check is what closes the race. Event-thread tasks run one at a time, so a step task that runs after unShow's task sees toShow false and does nothing, and the reset value of 0 stays. The first check in the loop still matters, because it keeps an idle dialog from flooding the event queue every 500 ms.

Take the race from before. The bar is at 40, the loop has just read toShow as true and queues a step, and then a worker thread calls unShow, which queues its task after the step. Today the result can be a hidden bar at 5. Under the new scheme the step runs first and moves the bar to 45. Then unShow's task clears the flag, resets the bar to 0 and hides the window. Suppose instead unShow's task runs first and the loop's step is queued after it. The step sees toShow false and the bar stays at 0. Either way the next showUp starts from 0.

The ordinary path keeps its numbers. With the bar at 95, one tick queues a step that makes it 100, which is kept because the check is value greater than MAX_PROGRESS_VALUE. The next tick makes it 105, which wraps to 0. With a 500 ms sleep and a step of 5, a full sweep still takes 20 ticks. The only difference is that each step is made by the event thread a moment after the tick instead of during it.

I considered the unused initTimer, which would drive the bar from a javax.swing.Timer and would naturally run on the event thread. Switching to it would change when the bar animates. Today animation depends on the thread having been started, and stopRunning ends it. Callers that rely on that life cycle would behave differently, and the timer's 100 ms period differs from SLEEP_MILLI_SECONDS, which is public and may be tuned elsewhere. So I leave initTimer as it is and keep the thread as the clock, and only change where the work is done.

I also considered invokeAndWait, so that showUp returns only once the window is on screen. That risks deadlock if a caller holds a lock the event thread later needs, and it throws checked exceptions that the file's style would just swallow. invokeLater keeps the caller free. Tasks queued from one thread run in the order they were queued, so an off-thread showUp followed by unShow still shows and then hides. A caller already on the event thread gets the same synchronous behaviour as today, because the helper runs the task in place.

The constructor still builds the frame on the calling thread. The shared instance is created in a static initializer, and blocking that on the event thread could deadlock class initialisation. The frame is not visible at that point, so building it there is the common and tolerated pattern. I do not move it.

Several comments become false and need mending. The class header says the run loop advances the bar and that the two volatile flags are the only shared state. It should say that the loop only asks the event thread to step, and that all window and bar changes happen there. The showUp and unShow comments describe direct calls, and the volatile comment speaks of writes from the caller's thread, which are now made on the event thread. The run comment should mention the queued step. The oneStepForward comment gains a note that it only runs on the event thread, so its read and write can no longer be split by a reset.

stopRunning and the sleep handling are left as they are. A queued step can still run after stopRunning, but it is harmless because it rechecks toShow. If a step is already queued when unShow runs on the event thread, that step also sees the cleared flag.

A test should construct the dialog, call showUp from a non-event thread and flush the queue with an empty invokeAndWait. It should then assert on the event thread that the label holds the message, the window is visible and the bar is 0. Next it should call the step task directly with toShow false and check the bar stays at 0. With toShow true, one step from 95 should give 100 and a second step should give 0. Finally it should call unShow from a worker thread right after queueing a step, flush, and confirm the bar is 0 and the window hidden.

@@ -2,9 +2,10 @@
  * Runs a low-priority background thread that animates a progress bar in a small always-on-top
  * window while other work goes on. The constructor builds the inner ProgressDialog. showUp sets
  * the text, shows the window and raises the toShow flag. The run loop wakes every
- * SLEEP_MILLI_SECONDS and advances the bar one step while that flag is set. unShow lowers the
- * flag, empties the bar and hides the window, and stopRunning ends the loop. The two volatile
- * flags are the only state shared between the calling thread and this thread, and the bar only
+ * SLEEP_MILLI_SECONDS and, while that flag is set, asks the Swing event thread to advance the bar
+ * one step. unShow lowers the flag, empties the bar and hides the window, and stopRunning ends
+ * the loop. Every change to the window and the bar is made on the Swing event thread; the two
+ * volatile flags are read by the loop only to decide whether to queue a step, and the bar only
  * animates once the thread has been started.
  */
 package com.cs.common.dialog;
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 //Thread object used to display a progress dialog as an waiting gui for this software
@@ -32,27 +34,39 @@
     /**
      * The message is set before the window becomes visible, so the first paint already shows it;
      * the flag is raised last, so the loop starts stepping a window that is already on screen.
-     */
-    public void showUp( String message ) {
-        dlg.setMessage( message );
-        dlg.setVisible( true );
-        toShow = true;
+     * All three happen on the Swing event thread; from any other thread this returns at once and
+     * the work runs after anything that thread queued before.
+     */
+    public void showUp( final String message ) {
+        onEventThread( new Runnable() {
+            public void run() {
+                dlg.setMessage( message );
+                dlg.setVisible( true );
+                toShow = true;
+            }
+        } );
     }
 
     /**
      * The flag is cleared first so the loop stops stepping, then the bar returns to zero so the
-     * next showUp starts from an empty bar.
+     * next showUp starts from an empty bar. This runs on the Swing event thread, so a step queued
+     * by the loop either runs before it or sees the cleared flag and leaves the bar at zero.
      */
     public void unShow() {
-        toShow = false;
-        dlg.resetStep();
-        dlg.setVisible( false );
+        onEventThread( new Runnable() {
+            public void run() {
+                toShow = false;
+                dlg.resetStep();
+                dlg.setVisible( false );
+            }
+        } );
     }
 
     /**
      * The loop re-reads toRun after every sleep, and any exception from sleep is ignored, so an
      * interrupt only shortens one wait. At 500 ms per tick and a step of 5, the bar fills from 0
-     * to 100 in 20 ticks (10 seconds) and then wraps.
+     * to 100 in 20 ticks (10 seconds) and then wraps. Each step is queued to the Swing event
+     * thread, which checks the flag again before moving the bar.
      */
     public void run() {
         while ( toRun ) {
@@ -61,7 +75,7 @@
             } catch ( Exception e ) {
             }
             if ( toShow ) {
-                dlg.oneStepForward();
+                onEventThread( stepTask );
             }
         }
     }
@@ -80,12 +94,36 @@
      */
     public static int SLEEP_MILLI_SECONDS = 500;
     /**
-     * Both flags are volatile so that writes from the caller's thread are seen by the run loop
-     * without further locking.
+     * Both flags are volatile so that writes from the Swing event thread and the caller's thread
+     * are seen by the run loop without further locking.
      */
     private volatile boolean toShow = false;
     private volatile boolean toRun = true;
     private WaitingDialog.ProgressDialog dlg;
+
+    /**
+     * Queued by the run loop on every tick while the dialog is shown; the flag is read again on
+     * the Swing event thread so a step that arrives after unShow does not move the bar.
+     */
+    private final Runnable stepTask = new Runnable() {
+        public void run() {
+            if ( toShow ) {
+                dlg.oneStepForward();
+            }
+        }
+    };
+
+    /**
+     * Runs the task at once when already on the Swing event thread, and otherwise queues it
+     * there; tasks queued from one thread run in the order they were queued.
+     */
+    private static void onEventThread( Runnable task ) {
+        if ( SwingUtilities.isEventDispatchThread() ) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater( task );
+        }
+    }
 
     /**
      * The window is a fixed-size frame centred on the screen that stays above other windows and
@@ -189,7 +227,9 @@
 
         /**
          * Reads the current value, adds STEP and wraps to 0 once the sum passes the maximum: 95
-         * becomes 100, which is kept, and 100 becomes 105, which is reset to 0.
+         * becomes 100, which is kept, and 100 becomes 105, which is reset to 0. It is only called
+         * on the Swing event thread, so a reset from unShow cannot fall between the read and the
+         * write.
          */
         public void oneStepForward() {
             int value = jProgressBarMain.getValue();
